The system message detail screen picks its title and image badly in a few edge cases. A title that is only whitespace is shown blank instead of falling back to a preview of the content. Content of exactly 15 characters gets "..." appended even though nothing was cut. The cut can split an emoji in half. For the image, any string starting with "http", such as "httpfoo.png", is treated as a link. Valid links with an upper-case scheme or stray surrounding whitespace are dropped. Titles and image links should follow what the message actually contains.

Today showTitle takes the message title and checks it with TextUtils.isEmpty. If the title is empty and the content is not, it calls substring(0, 15) on the content and appends "...". Short content is handled only by catching the IndexOutOfBoundsException that substring throws, and the catch then uses the whole content. showImage passes the image URL to the view only when it is non-empty and starts with "http" or "https". The second check adds nothing, because every "https" string also starts with "http".

I see four input problems in these lines. First, TextUtils.isEmpty does not treat whitespace as empty. A title of "   " therefore skips the fallback and the screen shows a blank heading, even when there is content to preview. Second, substring(0, 15) succeeds when the content has exactly 15 characters, so the reader sees "..." after text that was never shortened. Third, the cut counts UTF-16 chars. If character 15 is the first half of a surrogate pair, the preview ends with a lone high surrogate, which renders as a broken glyph. Fourth, the URL check is a bare prefix test. "httpfoo.png" or "http" on its own reaches showImage. A legitimate "HTTPS://..." link, or one with a leading space, is rejected because the test is case- and whitespace-sensitive.

For the title, I drop the exception-driven control flow and compare the content length with the preview length. I store 15 in a private constant. Content of that length or shorter is used as it is, and only longer content is cut and given "...". Before cutting, I check whether the char just before the cut is a high surrogate followed by a low surrogate. If so, the cut moves one char earlier, so the whole pair is dropped and not split. A small private isBlank helper replaces isEmpty for the title only. It returns true for null or a string whose trim() is empty. The content check stays on TextUtils.isEmpty, so a message with empty content still shows the original title untouched, as now.

I considered keeping the try/catch and only adding the surrogate check. But the catch fires for the wrong reason and cannot tell "shorter than 15" from "exactly 15". An explicit length test says what is meant and removes the exception path.

For the image, I trim the URL once and test it with a private isHttpUrl helper. The helper lowercases the string with Locale.US, so the Turkish dotless-i rules cannot interfere. It then requires a literal "http://" or "https://" prefix with at least one character after it. The view receives the trimmed URL in its original case, so the host and path reach the image loader unchanged. A null URL returns early, just as the current isEmpty check already skipped it. Locale is the one new import.

Some examples. The content "Hello everyone!" is exactly 15 characters. With an empty title, the current code shows "Hello everyone!...", and the new code shows "Hello everyone!". A title of "   " with the content "Maintenance tonight at ten" currently shows the blank title. The new code shows "Maintenance ton...". For images, "httpfoo.png" currently reaches showImage and will now be ignored. "HTTPS://cdn/a.png" and " https://cdn/a.png" are currently ignored and will now be shown, the second as "https://cdn/a.png".

Things that stay as they are: the null guard on systemMessageInfo, the early return when no message was read, the time and content passed to showContent, and the ellipsis text itself. The only behaviour a caller would notice is the different title for blank titles, for content of exactly 15 characters and for content whose cut would split a surrogate pair, and the different set of URLs that reach showImage. The fragment constructs the presenter the same way, and no public signature changes.

Tests should cover the title fallback for null, "", and whitespace-only titles. They should cover content of 14, 15 and 16 characters, and content whose 15th char is a high surrogate, to confirm the preview has 14 chars plus "...". A non-blank title must pass through unchanged. For images, tests should cover null, "", "http", "http://", "httpfoo.png", mixed-case schemes and padded URLs, checking both whether showImage is called and the exact string it receives.

@@ -15,9 +15,13 @@
 import com.mm.android.mobilecommon.base.mvp.AbstractPresenter;
 import com.mm.android.unifiedapimodule.message.MessageService;
 
+import java.util.Locale;
+
 public class SystemMessageDetailPresenter<T extends SystemMessageDetailView, F extends MessageService>
     extends AbstractPresenter<T> implements SystemMessageDetailContract
 {
+    private static final int TITLE_PREVIEW_LENGTH = 15;
+
     protected UniSystemMessageInfo systemMessageInfo;
 
     public SystemMessageDetailPresenter(T view) {
@@ -44,18 +48,16 @@
             return;
         }
         String title = systemMessageInfo.getTitle();
-        try {
-            // An empty title becomes the first 15 characters of the content plus "...". Content
-            // shorter than 15 characters makes substring throw, and the catch uses the whole
-            // content; for example, content "Hi there" becomes the title unchanged.
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(systemMessageInfo.getContent())) {
-                title = systemMessageInfo.getContent().substring(0, 15) + "...";
-            }
-        } catch (IndexOutOfBoundsException e) {
-            title = systemMessageInfo.getContent();
+        String content = systemMessageInfo.getContent();
+        // A title that is empty or only whitespace becomes a preview of the content: the first
+        // 15 characters plus "..." when the content is longer than that, otherwise the whole
+        // content unchanged. The cut never splits a surrogate pair, so an emoji at the boundary
+        // is dropped whole rather than left half-encoded.
+        if (isBlank(title) && !TextUtils.isEmpty(content)) {
+            title = buildTitlePreview(content);
         }
 
-        view.get().showContent(title, systemMessageInfo.getTime(), systemMessageInfo.getContent());
+        view.get().showContent(title, systemMessageInfo.getTime(), content);
     }
 
     @Override
@@ -64,10 +66,36 @@
             return;
         }
         String urlStr = systemMessageInfo.getImgURL();
-        // Only non-empty URLs starting with http or https reach the view. Otherwise no image is
-        // shown.
-        if (!TextUtils.isEmpty(urlStr) && (urlStr.startsWith("http") || urlStr.startsWith("https"))) {
+        if (urlStr == null) {
+            return;
+        }
+        urlStr = urlStr.trim();
+        // Only URLs with an http:// or https:// scheme (in any letter case, ignoring surrounding
+        // whitespace) reach the view. Anything else, such as a bare "http" prefix without a
+        // scheme separator, shows no image.
+        if (isHttpUrl(urlStr)) {
             view.get().showImage(urlStr);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String buildTitlePreview(String content) {
+        if (content.length() <= TITLE_PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = TITLE_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+            || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
 }
